The juvenile predalien is meant to run from its 23 listed threats, players included, but in practice it hardly ever does. Idle wandering is registered with a better priority than every flight goal. So a mob that is wandering ignores a threat that walks up to it, and a wander that starts later can cut a flight short. Flight from threats should win over idle wandering. The existing behaviour that a mob with a target fights back rather than fleeing should stay as it is. The comments describing the goal order should match the result.

In m_8099_ the goal selector f_21345_ holds a leap under 1, the melee attack under 2 and RandomStrollGoal under 3. The 23 AvoidEntityGoal registrations sit under 5 to 27, and looking around and floating sit under 28 and 29. The target selector f_21346_ holds only the HurtByTargetGoal, under 4.

In the goal selector, a lower number means a stronger claim. A goal that wants a control flag already held by a running goal can only take it over if its own number is strictly lower and the running goal can be interrupted. RandomStrollGoal, AvoidEntityGoal and MeleeAttackGoal all compete for movement. With wandering under 3 and every flight goal at 5 or higher, no flight goal can ever interrupt a wander that is in progress. A wander can interrupt a flight that is in progress.

Take a juvenile that has just started a random stroll when a player comes within the flee range of 6. The Player avoid goal, under 22, wants movement. The stroll under 3 holds it, and 22 is not lower than 3, so the flight does not start. The mob finishes its path, which may well lead toward the player. The reverse case is also broken. If the mob is already fleeing a Creeper under 7 and the stroll goal's random roll succeeds, the stroll under 3 preempts the flight. The mob turns back to wander while the Creeper is still within range. The whole flee list is therefore close to decorative, even though the class comment advertises flight from 23 entity classes.

The ordering between flight and the attack is right and has to stay. The comment above the Player registration says that a player who hurts this mob can still become a target through the goal under 4. Because melee sits under 2, a mob with a target keeps fighting rather than fleeing. I want the flight goals placed after the attack and before the wander, nowhere else.

One option the code suggests is to push the wander far down, past 27, and leave the flight numbers alone. That works for the priorities, but it leaves a gap of unused numbers at 3 and 4 and puts the wander between the threats and the look and float goals. A reader would need a comment just to explain the gaps. Another option is to pull all 23 flight goals above melee. That would make the mob run from a player it is trying to fight back against, which contradicts the stated design. So I renumber the flight goals to start right after melee, 3 to 25 in the same order as today, and move the wander to 26.

Looking around under 28 and floating under 29 keep their numbers. The comment calling them the two highest numbers stays true, and their order relative to everything else does not change. Number 27 is left unused, which costs nothing.

With 23 classes starting at 3, the list runs as follows. Blaze takes 3, CaveSpider 4, Creeper 5, Evoker 6, EnderMan 7 and AbstractGolem 8. Illusioner takes 9, and the seven Pathogen entities take 10 to 16. Piglin takes 17, PiglinBrute 18, Pillager 19 and Player 20. Ravager takes 21, Spider 22, Vindicator 23, Witch 24 and WitherBoss 25. The order among the threats does not change. Each one still outranks the ones after it exactly as before, because every number shifts down by the same two.

A reader might worry that 4 is now used both by CaveSpider in f_21345_ and by HurtByTargetGoal in f_21346_. These are two separate selectors with their own priority spaces, so the two registrations do not interact. I say so in the comment, because otherwise the number looks like a clash.

The comment block above the avoid goals needs rewriting. It currently says numbers 5 to 27, and that a new threat takes the next unused number before 28. Both statements become false. The new wording gives 3 to 25, explains why the block sits between the attack and the wander, and says that a new threat must get a number below the wander's, moving the wander along if needed. The Player comment stays accurate. I extend it to name f_21346_ and to say that melee then outranks flight, since the point of the ordering now matters.

Because the wander moves below the avoid block, I also register it after that block in the source. The selector orders by number and not by registration order, so this does not change behaviour. It keeps the numbers ascending as the method is read. The wander's comment gains a sentence explaining its position.

The melee attack's comment gains a sentence saying that its number is below every flight goal's. That makes the fight-over-flight rule visible where the attack is defined. The class header comment also says the AI includes flight from 23 classes, and I add that flight outranks idle wandering but gives way to the leap and the attack. That statement is true of the new numbers: leap 1 and melee 2 stay below 3 to 25, and the wander at 26 is above them.

Some edge cases still need thought. The leap under 1 and the attack under 2 only run when there is a target, and the target only comes from retaliation. So an unprovoked mob now spends its time either fleeing or wandering, with flight winning. A mob that has been hurt by a player fights that player. If its target is lost, the Player avoid goal under 20 can take over movement again, now ahead of the wander. Float under 29 is unaffected: it competes for jumping rather than movement, and none of the renumbered goals changes its relation to it.

What stays fixed is also worth stating. The flee range 6, walking speed 1 and sprint speed 1.2 are untouched. The class arguments and the HurtByTargetGoal are untouched, as are the reach formula, the sounds and createAttributes. The renderer only relies on the entity type and its texture lookup, so nothing outside this method sees a difference. Only the relative priority of wander against flight changes.

A test should set up a juvenile whose RandomStrollGoal is running and then place a player within 6 blocks. It should check that on the next selector tick the Player AvoidEntityGoal becomes the running movement goal. A second case should start a flight from a Creeper and confirm that a succeeding stroll roll no longer replaces it. A third should give the mob a target and confirm that MeleeAttackGoal, not an avoid goal, holds movement while a player is in range. A simple structural assertion would also help: the wander's priority must be greater than every AvoidEntityGoal's priority and every AvoidEntityGoal's priority greater than the melee attack's, so a future threat added with the wrong number is caught.

@@ -2,7 +2,8 @@
  * Defines a hostile juvenile predalien mob. Forge can build it from a spawn packet, and it is set
  * up with a list of AI goals, sounds and base attribute values. The AI combines a leap, a melee
  * attack with a custom reach formula, retaliation against whoever hurts it, and flight from 23
- * entity classes that include players. Sounds are looked up by id in the Forge sound registry each
+ * entity classes that include players. Flight outranks idle wandering but gives way to the leap
+ * and the attack. Sounds are looked up by id in the Forge sound registry each
  * time one is asked for. The attribute builder is static and is read separately from any instance.
  */
 package net.mcreator.geckokingsavpmod.entity;
@@ -80,7 +81,8 @@
 		// melee attack.
 		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, (float) 0.5));
 		// Speed modifier 1.2, and false means the attack does not keep following a target it can
-		// no longer see.
+		// no longer see. Its number is below every flight goal's, so a mob that has a target
+		// fights rather than flees.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -90,40 +92,45 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		// Idle wandering at the base speed of 1.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// This is the only goal placed in f_21346_ rather than f_21345_. Both class arrays are
 		// empty, so no attacker type is excluded from retaliation.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
-		// Numbers 5 to 27 each add an AvoidEntityGoal with the same values: flee range 6, walking
+		// Numbers 3 to 25 each add an AvoidEntityGoal with the same values: flee range 6, walking
 		// speed 1 and sprint speed 1.2. Only the class changes. Because the check is by class,
-		// AbstractGolem also covers its subclasses. To add a threat, give it the next unused
-		// number before 28.
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Blaze.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, CaveSpider.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Creeper.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Evoker.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, EnderMan.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, AbstractGolem.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, Illusioner.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, PathogenBlightEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, PathogenBruteEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, PathogenHuskEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, PathogenPopperEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, PathogenQueenEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(17, new AvoidEntityGoal(this, PathogenStalkerEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(18, new AvoidEntityGoal(this, PathogenXenomorphEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(19, new AvoidEntityGoal(this, Piglin.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(20, new AvoidEntityGoal(this, PiglinBrute.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(21, new AvoidEntityGoal(this, Pillager.class, 6, 1, 1.2));
+		// AbstractGolem also covers its subclasses. The numbers sit after the melee attack and
+		// before idle wandering, and the lower number wins the shared movement control: a mob
+		// with a target fights, and any other mob breaks off wandering to flee. The 4 above
+		// belongs to f_21346_ and does not clash with the 4 used here. To add a threat, give it a
+		// number below the wandering goal's, moving that goal along if needed.
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Blaze.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, CaveSpider.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Creeper.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Evoker.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, EnderMan.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, AbstractGolem.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, Illusioner.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, PathogenBlightEntity.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, PathogenBruteEntity.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, PathogenHuskEntity.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, PathogenPopperEntity.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, PathogenQueenEntity.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, PathogenStalkerEntity.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, PathogenXenomorphEntity.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(17, new AvoidEntityGoal(this, Piglin.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(18, new AvoidEntityGoal(this, PiglinBrute.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(19, new AvoidEntityGoal(this, Pillager.class, 6, 1, 1.2));
 		// Players are on the flee list, but a player that hurts this mob can still become a target
-		// through the goal registered under 4.
-		this.f_21345_.m_25352_(22, new AvoidEntityGoal(this, Player.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(23, new AvoidEntityGoal(this, Ravager.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(24, new AvoidEntityGoal(this, Spider.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(25, new AvoidEntityGoal(this, Vindicator.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(26, new AvoidEntityGoal(this, Witch.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(27, new AvoidEntityGoal(this, WitherBoss.class, 6, 1, 1.2));
+		// through the goal registered under 4 in f_21346_, and the melee attack then outranks
+		// flight.
+		this.f_21345_.m_25352_(20, new AvoidEntityGoal(this, Player.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(21, new AvoidEntityGoal(this, Ravager.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(22, new AvoidEntityGoal(this, Spider.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(23, new AvoidEntityGoal(this, Vindicator.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(24, new AvoidEntityGoal(this, Witch.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(25, new AvoidEntityGoal(this, WitherBoss.class, 6, 1, 1.2));
+		// Idle wandering at the base speed of 1. It comes after every flight goal, so it cannot
+		// cut a flight short or keep the mob wandering toward a threat.
+		this.f_21345_.m_25352_(26, new RandomStrollGoal(this, 1));
 		// Looking around and floating get the two highest numbers, 28 and 29.
 		this.f_21345_.m_25352_(28, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(29, new FloatGoal(this));
